On Android 6.0 and later the photo picking screen builds its grid as soon as it opens, whether or not the app has storage access. Someone who has not granted it probably faces an empty or failing picker with no explanation. The screen should ask for access itself, show the photos once it is granted, and on refusal say why it cannot continue and close without a result. Cancel must work while the question is open, and rotating the device must not ask twice. With access already granted, or on older versions, the screen should open as today.

Today onCreate ends by calling loadData and initListener unconditionally. The class comment says loadData adds the fragment and initListener takes its grid adapter, so the whole picker is assembled before anyone has looked at permissions. On API 23 and later that assumption does not hold: storage access can be missing at install and can be withdrawn at any time.

The class does own a permission helper, isGrantExternalRW. It checks WRITE_EXTERNAL_STORAGE, requests read and write access with code 1 when it is missing, and returns false. onCreate does not consult it. GoodPublishActivity builds a plain intent for this screen, and whether it asks for access first still has to be checked. Either way, a screen that lists photos is the right owner of the question, because every route into it needs the same answer.

Putting an early return on that helper in onCreate is not enough. The answer arrives later, so the screen would have to build itself after onCreate, and nothing does that today. I therefore split the last step of onCreate into openPicker, which runs loadData and initListener in the same order as now, and let it run from two places: onCreate when access is already there, and onResumeFragments when it comes later.

The obvious alternative is to open the picker directly in onRequestPermissionsResult. I avoid that because the callback can be delivered while the activity is still paused or stopped, and a fragment commit after the state has been saved throws IllegalStateException. onResumeFragments is the support library's hook for the point where fragments are resumed, so a transaction is safe there. It also picks up access granted from system settings while the screen sits in the background.

Asking needs to be separate from checking, since onCreate must be able to look without triggering a dialog. A private hasExternalRW takes over the check: true below API 23, otherwise the result for WRITE_EXTERNAL_STORAGE. isGrantExternalRW keeps its signature and its meaning and is built on top of it. Its two rationale branches make the identical request today, so they collapse into one call with the same permissions and the same code 1, now named REQUEST_EXTERNAL_RW.

Take an API 23 device with access denied. Under the present lines onCreate goes straight to loadData, and no question is asked on that path. Under the new lines hasExternalRW returns false, so onCreate stops after the views are found. onResumeFragments then sees a null mFragment and permissionAsked false, calls isGrantExternalRW, which returns false, and sets permissionAsked to true. If the user agrees, the callback clears the flag, and the next onResumeFragments calls openPicker.

Take an API 22 device instead. The present isGrantExternalRW returns true without checking anything, and hasExternalRW does the same because 22 is below 23. onCreate therefore calls openPicker immediately, and loadData and initListener run at the same moment and in the same order as before. On API 23 with access already granted the path is identical. In both cases onResumeFragments finds mFragment set and returns, so the picker is not built a second time.

Refusal needs a definite ending, otherwise the user is left with an empty frame. When the answer is non-empty and access is still missing, the screen shows a toast and finishes. It sets no result, so a caller waiting for one receives the ordinary cancelled result. I considered a dialog leading to system settings for the case where the user has chosen not to be asked again, but it brings its own lifecycle to manage; naming the settings in the message covers that case well enough for now.

Finishing has a small trap. The activity may still pass through onResumeFragments after finish is called, and by then permissionAsked is false and mFragment is null, which is exactly the combination that triggers a request. The isFinishing check stops the screen from asking again on its way out.

Rotation while the system dialog is open is the other delicate moment. The recreated activity starts with fresh fields and would issue a second request on top of the first. Saving permissionAsked in the instance state prevents this: the new instance restores true, stays quiet, and receives the pending answer. The platform can also deliver an empty answer when a request is interrupted. That is not a refusal, so only the flag is cleared and the question comes up again on the next resume.

While the question is open most of the screen has nothing to work with, so the album, title and completion listeners stay in initListener, which runs only as part of openPicker. Cancel is different: it should work whatever the state of the permission. I move its listener into initView, next to the line that finds the view. The handler itself is untouched, and when access is present the listener is still set within onCreate.

Delaying the picker means imageGridAdapter can now be null for part of the activity's life, which matters in onActivityResult. If access is withdrawn while the album screen is in front, this activity can be recreated without a picker and then receive the 274 answer. The handling further down probably goes on to use the adapter, so the existing early return for null data now covers a missing adapter too. With a picker in place the condition evaluates as it does today.

One thing I deliberately leave alone is how a recreated screen treats a fragment that the support library restores by itself. onCreate adds a fresh one on every creation when access is there, and this work neither improves nor worsens that. The new waiting state does not add to it, because no fragment has been added while the question is still open. The class comment does need a correction, since loadData no longer always follows directly on finding the views.

Tests should pin down the observable states. With access granted, the fragment exists by the end of onCreate. With it denied, there is no fragment, exactly one request with code 1 goes out, and cancel responds. A grant followed by a resume adds one fragment, and a further resume adds none. A refusal finishes the activity with a cancelled result and no second request. Recreation with a pending question sends no new request, and a 274 answer before the picker exists is ignored. It also has to be checked that the manifest declares both storage permissions, because an undeclared one would be refused every time.

@@ -1,6 +1,8 @@
 /*
  * Hosts ImagesGridFragment as a photo picking screen and turns the chosen photos into a result or
- * a hand-off. onCreate finds the views, then loadData reads the options from the intent and adds
+ * a hand-off. onCreate finds the views. Once storage access is there, either at once or after the
+ * user answers the request made in onResumeFragments, openPicker builds the rest: loadData reads
+ * the options from the intent and adds
  * the fragment, then initListener takes the fragment's grid adapter and caps its selection; this
  * order matters because initListener reads mFragment and isUseForOrderReBack, both set in
  * loadData. Album switching uses directories, which stays null until setData supplies it, through
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tz.nsb.R;
 import com.tz.nsb.adapter.ImageGridAdapter;
@@ -80,6 +83,15 @@
 	private boolean showGif = false;
 	private int columnNumber = DEFAULT_COLUMN_NUMBER;
 
+	/** 读写权限请求码 */
+	private static final int REQUEST_EXTERNAL_RW = 1;
+	private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+	/**
+	 * True while a storage request is waiting for its answer. Saved with the instance state, so a
+	 * recreated screen waits for that answer instead of asking twice.
+	 */
+	private boolean permissionAsked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +99,55 @@
 
 		initView();
 
+		permissionAsked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		// Without storage access nothing more is built here; onResumeFragments takes over.
+		if (hasExternalRW(this)) {
+			openPicker();
+		}
+	}
+
+	private void openPicker() {
 		loadData();
 		initListener();
+	}
+
+	/**
+	 * Opens the picker once access has been granted, or asks for access. This is done here and not
+	 * in the permission callback, because fragments can safely be added at this point.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mFragment != null || isFinishing()) {
+			return;
+		}
+		if (hasExternalRW(this)) {
+			openPicker();
+		} else if (!permissionAsked) {
+			permissionAsked = !isGrantExternalRW(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_EXTERNAL_RW) {
+			return;
+		}
+		permissionAsked = false;
+		// An empty answer means the request was interrupted, not refused; the next
+		// onResumeFragments asks again.
+		if (grantResults.length > 0 && !hasExternalRW(this)) {
+			Toast.makeText(this, "没有存储权限，无法选择图片，请在系统设置中开启", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	private void initView() {
@@ -97,10 +156,11 @@
 		select=(TextView)findViewById(R.id.tv_title_select);
 		titlename=(TextView)findViewById(R.id.tv_title_name);
 		cancel = (TextView) findViewById(R.id.btn_cancel);
+		// Set here so that the screen can be left while it still waits for storage access.
+		cancel.setOnClickListener(this);
 	}
 
 	private void initListener() {
-		cancel.setOnClickListener(this);
 		backPress.setOnClickListener(this);
 		btnComplete.setOnClickListener(this);
 		select.setOnClickListener(this);
@@ -199,7 +259,8 @@
 		}
 		//此时如果是从相册回来 则修改界面
 		if (requestCode==274&& resultCode==RESULT_OK){
-			if (data == null){
+			// The adapter is missing when this screen was recreated without storage access.
+			if (data == null || imageGridAdapter == null){
 				return;
 			}
 			String tname = data.getStringExtra("name");
@@ -233,25 +294,22 @@
 	 * 获取读写权限
 	 */
 	public static boolean isGrantExternalRW(Activity activity) {
+		if (hasExternalRW(activity)) {
+			return true;
+		}
+		// The user's answer arrives later through the activity's permission callback, so this call
+		// returns false meanwhile.
+		activity.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_EXTERNAL_RW);
+		return false;
+	}
+
+	/**
+	 * 判断是否有读写权限，不发起请求
+	 */
+	private static boolean hasExternalRW(Activity activity) {
 		// Below API 23 permissions are granted at install, so true is returned without checking.
-		if (Build.VERSION.SDK_INT >= 23) {
-//判断是否有读写权限
-			if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// Both branches make the same request for read and write access with request code
-				// 1; the user's answer arrives later through the activity's permission callback,
-				// so this call returns false meanwhile.
-				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					activity.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-				} else {
-					activity.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-				}
-			}else{
-				// Only WRITE_EXTERNAL_STORAGE is checked; when it is granted, true is returned.
-				return true;
-			}
-
-			return false;
-		}
-		return true;
+		// From 23 on only WRITE_EXTERNAL_STORAGE is checked.
+		return Build.VERSION.SDK_INT < 23
+				|| activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 }
